The USB module tests leave much of the module's behaviour unchecked. The device without names is only checked for null names. Its vendorId, productId, name and id are never looked at, and any entry that is not the stick passes. Event payloads are checked for one field each. Nothing covers an empty list, a device that has been removed, several events arriving in order, or a detach broadcast that carries no device. The tests should pin each of these down, so that a regression in the JavaScript-facing payloads or in the receiver shows up here.

Today `listsDevicesAndReportsAttachAndDetach` adds the stick and the unnamed device to the shadow UsbManager and calls `getDeviceList`. It expects two entries. It loops over them and picks the stick out by its vendorId of 0x0FCF, and for the stick it checks productName, manufacturerName, productId, name and id. Every other entry falls into the else branch, which checks only that productName and manufacturerName are null. So the unnamed device's vendorId 0x1234, productId 0x0001, its name "/dev/bus/usb/001/003" and its id are never compared.

That else branch is looser than it looks. Suppose the module produced a list with the stick twice, or turned the unnamed device into an entry with the wrong vendorId. If the names still came out null, the second entry would pass. The loop never checks that both devices are actually present.

The event checks are thinner still. After one attach and one detach of the stick, the test reads productName from the attached payload and vendorId from the detached payload. The comment says each payload carries the same fields as a list entry, but only those two fields are checked. It also never checks how many events arrived, so an extra or duplicated event would go unnoticed.

I want one place that states what a full payload for each device looks like. I will add two private helpers, `assertStick` and `assertUnnamed`. Each checks name, id, vendorId, productId, manufacturerName and productName against the device the test built. The list test, the event checks and the new tests can then all use the same description. I prefer this to copying six assertions into every test, because then a test that forgets one field is visibly different from the others. The helpers use `stick.getDeviceId()` and `unnamed.getDeviceId()`, as the test already does for the stick, so no id value is hard-coded. The comment about absent names arriving as null moves into `assertUnnamed`.

In the list loop, the else branch will call `assertUnnamed`, which also requires vendorId 0x1234. Two flags record which device was seen, and `assertFalse` on each flag before it is set rejects a device appearing twice. The size is already asserted to be 2 and neither device may repeat, so both must be present. That needs `assertFalse` added to the static imports. Take an example: a list of the stick plus an entry with vendorId 0x1234 and null names currently passes whatever its productId or name is. With the change, a productId other than 0x0001 fails. A list holding the stick twice currently passes if the second copy's names are... no, it reaches the stick branch both times and passes. With the change, the second visit trips `assertFalse(sawStick)`.

For the events in the same test, I will first assert that exactly one attached and one detached event were received. Then I will run `assertStick` over both payloads. The old checks on productName and vendorId stay inside the helper, so nothing is loosened. The comment that says the payloads are "read here as productName and vendorId" would become false, so it gets shortened to the statement about the fields matching a list entry.

Next comes a new test for the list itself. Before anything is added, `getDeviceList` should return an empty array. After both devices are added and the stick is removed with the shadow's `removeUsbDevice`, the list should hold exactly one entry, and that entry must satisfy `assertUnnamed`. This covers the empty case. It also checks that the module reads the manager's current state on every call rather than holding on to an earlier result, which is what a JavaScript caller polling for devices depends on. Concretely, the first call gives size 0. The second call gives size 1, with vendorId 0x1234 and null names.

A second new test covers several events. After `registerReceiver`, it broadcasts attach for the stick, attach for the unnamed device, then detach for the unnamed device. Two attached events should arrive, stick first and unnamed second, and one detached event for the unnamed device. This pins the ordering within one event name and the payload of a device without names, which currently is only checked for list entries. The `broadcast` helper idles the main looper after each send, so each receiver call has finished before the next broadcast, and the order is deterministic.

The existing test for a broadcast without a device uses only the attach action. The module most probably handles both actions in one receiver, but the detach path is not exercised. A third new test sends a detach broadcast with no extra. It expects no detached event and exactly one log under the UsbModule tag, as the attach variant does. It then sends a detach for the stick and expects one detached event whose payload satisfies `assertStick`, which shows that the receiver is still registered. ShadowLog is reset between Robolectric tests, so the count of one is not disturbed by the other cases. I am assuming the module logs once for a missing device whichever action it is. That is probably so, since the existing comment states it for a broadcast without the device extra in general, but the new test is what confirms it for detach.

In the existing attach-without-device test, the final event only has its count checked. I will add `assertUnnamed` on that payload, so the event that follows a dropped broadcast is known to be complete and not merely present.

The header comment should mention that devices are also removed from the shadow manager and that every field of every payload is checked. The rest of it still holds: registerReceiver precedes every broadcast in the new tests, and broadcast() still idles the looper.

None of this touches the module or how tests are set up. `startApp`, the `device` builder and `broadcast` stay as they are. Every call into the bridge uses `js.call`, `js.received` and `js.module` exactly as before. The only new library call is `removeUsbDevice` on Robolectric's UsbManager shadow, next to `addOrUpdateUsbDevice`, which the test already uses. No existing assertion is dropped. Each is either kept or folded into a helper that checks the same value along with more.

@@ -1,13 +1,15 @@
 /*
  * Tests the USB module's device list and its attach and detach events through the JavaScript
  * bridge. Two devices are built, one with manufacturer and product names and one without. They are
- * registered with the shadow UsbManager or sent as broadcast extras. registerReceiver is called
+ * registered with the shadow UsbManager, removed from it, or sent as broadcast extras. Every field
+ * of each payload is checked against the device it came from. registerReceiver is called
  * before any broadcast so the module is listening. broadcast() idles the main looper so the
  * receiver has run before the assertions.
  */
 package com.melvovex.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
         new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
   }
 
+  /** Checks every field of a list entry or event payload built from the named stick. */
+  private void assertStick(ReadableMap device) {
+    assertEquals("/dev/bus/usb/001/002", device.getString("name"));
+    assertEquals(stick.getDeviceId(), device.getInt("id"));
+    assertEquals(0x0FCF, device.getInt("vendorId"));
+    assertEquals(0x1008, device.getInt("productId"));
+    assertEquals("Dynastream", device.getString("manufacturerName"));
+    assertEquals("ANT USB-m Stick", device.getString("productName"));
+  }
+
+  /** Checks every field of a list entry or event payload built from the device without names. */
+  private void assertUnnamed(ReadableMap device) {
+    assertEquals("/dev/bus/usb/001/003", device.getString("name"));
+    assertEquals(unnamed.getDeviceId(), device.getInt("id"));
+    assertEquals(0x1234, device.getInt("vendorId"));
+    assertEquals(0x0001, device.getInt("productId"));
+    // Absent names arrive as null in the map.
+    assertNull(device.getString("manufacturerName"));
+    assertNull(device.getString("productName"));
+  }
+
   @Before
   public void startApp() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,33 +93,64 @@
 
     ReadableArray devices = (ReadableArray) js.call("USB", "getDeviceList").value;
     assertEquals(2, devices.size());
-    // The list order is not assumed, so each entry is identified by its vendorId.
+    // The list order is not assumed, so each entry is identified by its vendorId, and each of
+    // the two devices must be found exactly once.
+    boolean sawStick = false;
+    boolean sawUnnamed = false;
     for (int i = 0; i < 2; i++) {
       ReadableMap device = devices.getMap(i);
       if (device.getInt("vendorId") == 0x0FCF) {
-        assertEquals("ANT USB-m Stick", device.getString("productName"));
-        assertEquals("Dynastream", device.getString("manufacturerName"));
-        assertEquals(0x1008, device.getInt("productId"));
-        assertEquals("/dev/bus/usb/001/002", device.getString("name"));
-        assertEquals(stick.getDeviceId(), device.getInt("id"));
+        assertFalse(sawStick);
+        assertStick(device);
+        sawStick = true;
       } else {
-        // Absent names arrive as null in the map.
-        assertNull(device.getString("productName"));
-        assertNull(device.getString("manufacturerName"));
+        assertFalse(sawUnnamed);
+        assertUnnamed(device);
+        sawUnnamed = true;
       }
     }
 
     js.call("USB", "registerReceiver");
     broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, stick);
     broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, stick);
-    // Each event payload carries the same fields as a getDeviceList entry, read here as
-    // productName and vendorId.
-    assertEquals("ANT USB-m Stick", ((ReadableMap) js.received("EVENT_USB_DEVICE_ATTACHED").get(0)).getString("productName"));
-    assertEquals(0x0FCF, ((ReadableMap) js.received("EVENT_USB_DEVICE_DETACHED").get(0)).getInt("vendorId"));
+    // Each event payload carries the same fields as a getDeviceList entry.
+    assertEquals(1, js.received("EVENT_USB_DEVICE_ATTACHED").size());
+    assertEquals(1, js.received("EVENT_USB_DEVICE_DETACHED").size());
+    assertStick((ReadableMap) js.received("EVENT_USB_DEVICE_ATTACHED").get(0));
+    assertStick((ReadableMap) js.received("EVENT_USB_DEVICE_DETACHED").get(0));
     // The module's constants map each event name to an identical string, which is the name the
     // events are received under.
     assertEquals("EVENT_USB_DEVICE_ATTACHED", ((UsbModule) js.module("USB")).getConstants().get("EVENT_USB_DEVICE_ATTACHED"));
     assertEquals("EVENT_USB_DEVICE_DETACHED", ((UsbModule) js.module("USB")).getConstants().get("EVENT_USB_DEVICE_DETACHED"));
+  }
+
+  @Test
+  public void listIsEmptyWithoutDevicesAndFollowsRemoval() throws Exception {
+    assertEquals(0, ((ReadableArray) js.call("USB", "getDeviceList").value).size());
+
+    shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(stick, true);
+    shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(unnamed, true);
+    shadowOf(activity.getSystemService(UsbManager.class)).removeUsbDevice(stick);
+    // Each call reflects the manager as it is now, so a removed device no longer appears.
+    ReadableArray devices = (ReadableArray) js.call("USB", "getDeviceList").value;
+    assertEquals(1, devices.size());
+    assertUnnamed(devices.getMap(0));
+  }
+
+  @Test
+  public void eventsForSeveralDevicesArriveInBroadcastOrder() throws Exception {
+    js.call("USB", "registerReceiver");
+    broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, stick);
+    broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, unnamed);
+    broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, unnamed);
+
+    // Events under one name keep the order of their broadcasts, and the payload of the device
+    // without names carries nulls just as the list does.
+    assertEquals(2, js.received("EVENT_USB_DEVICE_ATTACHED").size());
+    assertStick((ReadableMap) js.received("EVENT_USB_DEVICE_ATTACHED").get(0));
+    assertUnnamed((ReadableMap) js.received("EVENT_USB_DEVICE_ATTACHED").get(1));
+    assertEquals(1, js.received("EVENT_USB_DEVICE_DETACHED").size());
+    assertUnnamed((ReadableMap) js.received("EVENT_USB_DEVICE_DETACHED").get(0));
   }
 
   @Test
@@ -111,5 +165,20 @@
 
     broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, unnamed);
     assertEquals(1, js.received("EVENT_USB_DEVICE_ATTACHED").size());
+    assertUnnamed((ReadableMap) js.received("EVENT_USB_DEVICE_ATTACHED").get(0));
+  }
+
+  @Test
+  public void detachWithoutDeviceIsLoggedAndDroppedAndTheNextStillArrives() throws Exception {
+    js.call("USB", "registerReceiver");
+    // A detach broadcast without the device extra is handled like an attach without one: no
+    // event, exactly one log under UsbModule, and the receiver stays registered.
+    broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, null);
+    assertEquals(0, js.received("EVENT_USB_DEVICE_DETACHED").size());
+    assertEquals(1, ShadowLog.getLogsForTag("UsbModule").size());
+
+    broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, stick);
+    assertEquals(1, js.received("EVENT_USB_DEVICE_DETACHED").size());
+    assertStick((ReadableMap) js.received("EVENT_USB_DEVICE_DETACHED").get(0));
   }
 }
